The community profile page goes stale once it is on screen. When the user opens a page from it, follows or unfollows someone there and comes back, the header still shows the old nickname and counts, and the tab that was tapped stays highlighted although its page is closed. Returning to the profile should bring the nickname, counts and, if it changed, the picture up to date, with no tab left highlighted. The menu, the scroll position and the already loaded lists should stay as they are, and a refresh that brings nothing must leave the header alone.

The header of this page is filled exactly once per instance. Handler case 0 reads personinfo, writes the nickname and the three counts into personaltext1 to personaltext4, builds the menu and scrolls to the top. The comment on personinfo describes the same single pass: a worker thread writes the map, message 0 follows, the handler reads it. Nothing later asks for the map again, so the numbers are as old as the activity.

The lifecycle methods do not make up for that. onResume only reports the activity to the push SDK. An activity that is covered by another page and then uncovered keeps its views, so whatever case 0 wrote comes back unchanged. The tabs have a related leftover: the tapped one is highlighted and the other two go back to the app color, but only another tap moves that mark. The tabs open PersonalInfoActivity1 and switch nothing here, so after returning the mark points at a page that is closed.

A concrete case: the profile arrives with tweet_count "5", following_count "12" and followers_count "3". The user taps a tab, unfollows two people and presses back. At present personaltext3 still reads 12 and the tapped tab is still #7196f0-coloured or whatever its highlight is. With the new code the return resets all three tabs to R.color.appcolor and asks for the profile again; when a map with following_count "10" arrives, personaltext3 reads 10 while the other two counts are rewritten with the same values.

The right hook is onRestart. It runs only when a stopped activity comes back, which is the situation in question, and it never runs on first creation. Putting the same work in onResume would start a second profile request alongside the first one on every opening, and would need a flag just to tell the two apart. onRestart also runs when the user comes back from the home screen, which costs one small request and gives a current header there too.

I do not want to repeat the whole first load. The worker also replaces the public static lists, and PersonalInfoActivity1 reads those lists directly, appends further entries to them and assigns a freshly fetched following list itself. Replacing them on each return would throw away what that page has gathered, and a quick tap could have the lists swapped while it is open. The stale part is the header, so only the profile map is fetched again.

Reusing message 0 for the answer is tempting but wrong. Case 0 also rebuilds the menu adapter, recomputes the list height and calls smoothScrollTo(0, 0), so a user who had scrolled down would be pulled to the top a moment after returning. It is better to give the refresh its own code, 1, and let it touch the header only. The text part is common to both cases, so it moves into showProfileTexts, keeping the fallback to USERNAME and the plain display of the counts exactly as they are.

The picture needs separate care. Reloading it on every return would mean a second image request for something that rarely changes. Case 1 therefore compares the new photo value with the previous one and calls LoadImage only when there is a new, different path. If the path goes from "a.jpg" to "b.jpg" the picture is loaded; if it stays "a.jpg" nothing happens. The price is that a picture replaced under the same path is not noticed, which I accept, and a path that disappears leaves the current picture in place.

The first load may still be under way when the user leaves and returns. A refresh at that point would race with it, and its answer could land while the loading container is still showing. The flag profileshown, set at the end of case 0, avoids this: until the header has been filled once, onRestart clears the tabs and leaves the rest to the load that is already running. That also guarantees that personinfo holds a map by the time case 1 reads the old photo from it.

Refreshes can overlap each other too. Say the user returns, leaves and returns again before the first answer is in. Refresh 1 carries following_count "10" and refresh 2 carries "9". If 2 arrives first, the header shows 9; when 1 arrives late, its arg1 is 1 while refreshcount is 2, so it is dropped. Without the number, the older 10 would overwrite the newer 9. Should the latest refresh fail, an earlier answer that is still pending is dropped as well, and the header waits for the next return.

Threading stays simple if the refresh thread never touches the field. It keeps its result in a local variable and hands it over in the message, and case 1 assigns personinfo on the main thread. profileshown and refreshcount are likewise used on the main thread only; the thread gets its number as a final local. So no lock or volatile is needed, and a half-finished refresh cannot affect what the header is reading.

A failed request must not wipe a good header. I expect getPersonalData to give null or an empty map when the server cannot be reached, though which of the two still has to be checked. Case 1 treats both as no answer and stops before assigning anything, so with 12 on screen and an empty map coming in, the page keeps 12. Without that test an empty map would blank all three counts, because a missing key yields null and a TextView shows null as empty text.

I leave the first load's behaviour alone. Case 0 keeps its order, its default picture and its scroll, and the only differences there are the call to the shared text method and the flag at the end. The static lists are still replaced by the same worker as before, so pages that read them get what they get today. The comments on the class, on personinfo, on the tab ids and on the handler describe the one-pass flow, so they need to say what happens on return.

A test should pin down the return path. Start the page, let the profile arrive with following_count "12", stop and restart it with "10" on offer, and check that personaltext3 changes, that the static lists are still the same references, and that the menu adapter is the same object. A second test offers an empty map and expects 12 to remain. A third delivers two numbered answers in reverse order and expects the later number to win.

Two smaller checks are worth adding. Restarting before message 0 has been handled should start no second profile request, yet the header should still fill when the first load finishes. And after tapping a tab and coming back, all three tabs should carry the app color, including when the refresh itself brings nothing, since the reset happens in onRestart directly and does not wait for the network.

@@ -5,7 +5,8 @@
  * worker thread that fetches the profile map and posts message 0 to the handler, which fills the
  * header and menu on the main thread. The same thread then replaces the public static lists of
  * posts, following, followers, events and forum posts, so the last load from any instance is what
- * those lists hold.
+ * those lists hold. Coming back to the page clears the tab highlight and fetches only the profile
+ * map again; message 1 then updates the header and leaves the menu and the lists alone.
  */
 package com.solmeza.personalcenterInterface;
 
@@ -84,10 +85,16 @@
 	public static ArrayList<TiebaData> tiebadatas=new ArrayList<TiebaData>();
 	public static ArrayList<LinjuData> friendlist=new ArrayList<LinjuData>();
 	/**
-	 * Written on the worker thread and read in handler case 0; the message is sent only after this
-	 * assignment, so the handler sees the loaded map.
+	 * First written on the worker thread, before message 0 is sent, so handler case 0 sees the
+	 * loaded map; after that only handler case 1 replaces it, on the main thread.
 	 */
 	private HashMap<String,String> personinfo;
+	/**
+	 * Both are used on the main thread only: whether case 0 has filled the page, and the number of
+	 * the latest refresh, whose answer is the only one shown.
+	 */
+	private boolean profileshown=false;
+	private int refreshcount=0;
 	
 	/**
 	 * USER_SESS_ID is looked up in two steps: the stored session name is itself the preference key
@@ -169,7 +176,8 @@
 				Intent intent=new Intent(CommunityPersonalActivity.this,PersonalInfoActivity1.class);
 				Bundle bundle=new Bundle();
 				// The dongtai, tiezi and haoyou tabs pass the fixed ids "2", "3" and "1", and the
-				// tapped tab is highlighted while the other two are reset to the app color.
+				// tapped tab is highlighted while the other two are reset to the app color. The
+				// highlight lasts until onRestart clears it.
 				bundle.putString("personalid", "2");
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -233,6 +241,52 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The tabs open another page, so none of them stays highlighted once the user is back.
+		dongtairelative.setBackgroundResource(R.color.appcolor);
+		tiezirelative.setBackgroundResource(R.color.appcolor);
+		haoyourelative.setBackgroundResource(R.color.appcolor);
+		// Until case 0 has run, the first load is still under way and will fill the header itself.
+		if(profileshown)
+			refreshProfile();
+	}
+	
+	/**
+	 * 重新获取个人资料
+	 */
+	private void refreshProfile()
+	{
+		final int refresh=++refreshcount;
+		Runnable runnable=new Runnable(){
+
+			@Override
+			public void run() {
+				// Handed over in the message, so personinfo is not touched on this thread.
+				HashMap<String,String> loaded=AnalyticJson.getPersonalData(CommunityPersonalActivity.this, USERID, USER_SESS_NAME, USER_SESS_ID);
+				handler.sendMessage(handler.obtainMessage(1, refresh, 0, loaded));
+			}};
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * 显示昵称和数量
+	 */
+	private void showProfileTexts()
+	{
+		// Falls back to the username saved at login when the profile has no nickname.
+		if(personinfo.get("nickname")!=null)
+			personaltext1.setText(personinfo.get("nickname"));
+		else
+			personaltext1.setText(USERNAME);
+		// Counts are shown as returned; a missing key gives null, which a TextView displays as
+		// empty.
+		personaltext2.setText(personinfo.get("tweet_count"));
+		personaltext3.setText(personinfo.get("following_count"));
+		personaltext4.setText(personinfo.get("followers_count"));
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports the activity to the push SDK; paired with onActivityStoped in onPause.
@@ -258,7 +312,7 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread; only what == 0 is handled and other codes are ignored.
+	 * thread; 0 is the first load, 1 a refresh of the header, and other codes are ignored.
 	 */
 	private Handler handler=new Handler()
 	 {
@@ -288,22 +342,28 @@
 				 lParams.width=(int) (width/480f*95);
 				 lParams.height=(int) (width/480f*95);
 				 diyuan.setLayoutParams(lParams);
-				 // Falls back to the username saved at login when the profile has no nickname.
-				 if(personinfo.get("nickname")!=null)
-				    personaltext1.setText(personinfo.get("nickname"));
-				 else
-					personaltext1.setText(USERNAME);
-			     // Counts are shown as returned; a missing key gives null, which a TextView
-			     // displays as empty.
-			     personaltext2.setText(personinfo.get("tweet_count"));
-			     personaltext3.setText(personinfo.get("following_count"));
-			     personaltext4.setText(personinfo.get("followers_count"));
+				 showProfileTexts();
 			     GerenzhongxinAdapter adapter=new GerenzhongxinAdapter(CommunityPersonalActivity.this, getResourse());
 				 personallist.setAdapter(adapter);
 				 // The list sits inside a ScrollView, so it is given the full height of its rows
 				 // to show all six without scrolling itself; the scroll then returns to the top.
 				 setListViewHeightBasedOnChildren(personallist);
 				 scrollview.smoothScrollTo(0, 0);
+				 profileshown=true;
+				 break;
+			 case 1:
+				 @SuppressWarnings("unchecked")
+				 HashMap<String,String> loaded=(HashMap<String,String>) msg.obj;
+				 // An overtaken refresh, or one that brought nothing, leaves the header as it is.
+				 if(msg.arg1!=refreshcount||loaded==null||loaded.isEmpty())
+					 break;
+				 String oldphoto=personinfo.get("photo");
+				 personinfo=loaded;
+				 showProfileTexts();
+				 // The picture is loaded again only when the profile names a different one.
+				 String photo=personinfo.get("photo");
+				 if(photo!=null&&!photo.equals(oldphoto))
+					 LoadImage(cover_user_photo, photo);
 				 break;
 			 }
 		 }};
